When the picker is used wrongly, it fails late and says little. With no click listener set, a tap throws a bare NullPointerException, but only after the selection has been stored or the popup closed. A level the picker doesn't have is accepted, and row taps then do nothing. If opening the popup fails, the host activity stays dimmed.

Taps without a listener should raise an IllegalStateException explaining the fix, before any selection, level or popup state changes. Levels outside 1 to 4 should be refused with an IllegalArgumentException. A null activity or data should be named in the NullPointerException. A failed show should restore the window's brightness and still pass on the original exception.

The picker has a few preconditions, and when one is broken the code either says nothing or says it too late. I want each of these failures to surface where the mistake is, with a message that tells the developer what to do, and without leaving the screen or the stored selection half changed.

The listener is the clearest case. The row tap handler reads the name, calls clearSelectText, rewrites the tab texts, stores the new name, moves currentLevel on, and only then calls onPickerItemClick on the field. If the field is null, the NullPointerException arrives after all of that. At level 4 there is even a null check, but it sits directly below an unguarded call on the same field, so it can never help on its own.

Take a first-level tap on row 2 with no listener set. Under the present lines PickerData receives the row's name as its first text, the first tab shows it, currentLevel becomes 2, and then the call fails. Nobody has been told to load second-level rows, and the exception does not mention setOnPickerClickListener. Under the new lines the handler asks for the listener before it reads the row. It stops with "No OnPickerClickListener for a row tap at level 1; call setOnPickerClickListener first", while currentLevel is still 1 and PickerData is untouched.

The tab and confirm branches in onClick have the same ordering problem. A tab tap sets currentLevel and runs onLabelClick before it reaches the listener, so an earlier choice is cleared and then the call fails. Confirm calls dismiss before onPickerConfirmClick, so the popup disappears and the failure follows. Fetching the listener at the top of onClick covers all five branches, because every one of them needs it.

I considered ignoring taps when there is no listener, which is what the level 4 check hints at. That would be worse. The listener is what loads the next level, so a silent picker would accept one tap and then keep showing the same rows under a higher level. A missing listener is a programming mistake, and an exception with a usable message is the right answer. IllegalStateException fits better than NullPointerException because the object is simply not ready for the call.

I also considered checking for the listener in show. The class comment asks only that it be set before the user taps, so setting it just after show is legitimate today, and a check there would break code that follows the documented rule. The check therefore belongs at the tap. One small method that returns the listener or throws keeps the wording in one place. Using the returned value for the calls also means the handlers no longer touch the bare field.

The level setter is the second gap. It stores whatever it is given, although the tap handler has branches only for 1, 2, 3 and 4. With setCurrentLevel(5), a row tap clears PickerData at level 5, rewrites three tabs, matches no branch and reports nothing, and a confirm computes 5 - 1 and reports level 4. With setCurrentLevel(0), row taps are equally dead and confirm reports 1. The mistake shows up as a picker that does not react, far from the line that caused it.

Under the new lines both calls throw straight away, for example "currentLevel must be between 1 and 4, got 5", and the old level is kept. I prefer that to clamping, since clamping 5 to 4 would hide the caller's arithmetic error and show a level nobody asked for. The region helper that drives this picker assigns only 1, 2 and 3, so nothing it does is refused. The assignments inside the class are all literals within the range and can stay as direct writes.

The third gap is in show. It sets the activity window to 0.7 alpha first, then calls initData and showAtLocation. The alpha goes back to 1 only in the dismiss listener. If loading the rows throws, or the platform refuses to attach the popup because the activity is already going away, there is no popup to dismiss. An app that catches the exception is then left with a dimmed screen.

I keep the order and put the two risky calls in a try block. On a RuntimeException the window gets back the alpha it had on entry, and the same exception is rethrown. Starting from alpha 1, a failing load leaves the window at 0.7 today and at 1 afterwards. I restore the value found on entry and not a fixed 1, because show may be called while the popup is already up. In that case the entry value is 0.7, and a failed reload should not brighten the activity behind a popup that is still open.

Swallowing the exception in show would be tempting for the case of a finishing activity, but the caller would then believe the picker is open. Passing it on keeps the existing contract. I don't try to repair the platform popup's own idea of whether it is showing after a failed attach, so whether the same instance can be shown again still has to be checked on a device. The dismiss listener writes window attributes in the same three steps as show, so both can share one helper.

The constructor is the last place. A null PickerData fails at data.getHeight() and a null activity probably fails somewhere inside the PopupWindow constructor, in both cases without a message of ours. Objects.requireNonNull keeps the exception type and adds the name of the argument. The activity has to be checked inside the super call, since nothing may run before it, and requireNonNull returns its argument, so that works. It needs one import.

For a correctly wired picker the results stay as they are: the same listener calls with the same arguments, in the same order, and level 4 still reports the item click followed by the confirm. The level 4 null check goes, because the listener is known to be present by then. When currData is null, a row tap is still skipped without asking for the listener, so that quiet path does not start to throw.

Tests should pin down the state after each failure as well as the exception. Without a listener, a row tap should throw IllegalStateException and leave the level and the first text alone, and confirm should leave the popup showing. The setter should accept 1 and 4 and reject 0 and 5, with the previous level still returned. For show, a PickerData whose getCurrDatas throws should let that same exception through and leave the window alpha at its earlier value. A normal show followed by a dismissal should go to 0.7 and then back to 1.

@@ -5,7 +5,9 @@
  * Each tap stores the row's name in PickerData, fills that level's tab, moves to the next level
  * and reports to the OnPickerClickListener, and update swaps in a new list of rows. Tapping a tab
  * returns to that level; confirming or dismissing resets to level 1 and restores the window.
- * setOnPickerClickListener must be called before the user taps a row, a tab or confirm.
+ * setOnPickerClickListener must be called before the user taps a row, a tab or confirm; a tap
+ * without a listener throws IllegalStateException before the selection, the level or the popup is
+ * touched. A show that fails puts the window's alpha back before passing the exception on.
  */
 package com.dortemex.android.platform.widget.picker;
 
@@ -33,6 +35,7 @@
 import com.dortemex.android.platform.widget.picker.model.Region;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PickerView extends PopupWindow implements View.OnClickListener {
 
@@ -55,8 +58,13 @@
      */
     private TextView emptyView;
     private DataAdapter adapter;
+    /**
+     * Range of levels the picker has a tab for; setCurrentLevel refuses anything outside it.
+     */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 4;
     //选择层级，初始为第一层
-    private int currentLevel = 1;
+    private int currentLevel = FIRST_LEVEL;
     /**
      * Rows now displayed; a row tap indexes into this list by position, so it has to match the
      * adapter's list, which is why update sets both.
@@ -108,6 +116,9 @@
         // and they hide the fields of the same names.
         pickerList.setOnItemClickListener((adapter, view, position, id) -> {
             if (currData != null) {
+                // Asked for first: without a listener nobody loads the next level, so the tap has
+                // to fail before PickerData, the tabs or currentLevel change.
+                OnPickerClickListener listener = requireListener("a row tap");
                 String selectText = currData.get(position).getRegionName();
                 // PickerData clears its text at this level, and the first three tabs are re-read
                 // from it, before the new name is written.
@@ -123,7 +134,7 @@
                     mTextFirst.setText(selectText);
                     groupSelect.check(mTextFirst.getId());
                     currentLevel = 2;
-                    onPickerClickListener.onPickerItemClick(1, position);
+                    listener.onPickerItemClick(1, position);
 
                 } else if (currentLevel == 2) {
 
@@ -131,14 +142,14 @@
                     mTextSecond.setText(selectText);
                     groupSelect.check(mTextSecond.getId());
                     currentLevel = 3;
-                    onPickerClickListener.onPickerItemClick(2, position);
+                    listener.onPickerItemClick(2, position);
 
                 } else if (currentLevel == 3) {
                     pickerData.setThirdText(selectText);
                     mTextThird.setText(selectText);
                     groupSelect.check(mTextThird.getId());
                     currentLevel = 4;
-                    onPickerClickListener.onPickerItemClick(3, position);
+                    listener.onPickerItemClick(3, position);
                 } else if (currentLevel == 4) {
 
                     pickerData.setFourthText(selectText);
@@ -146,10 +157,8 @@
                     groupSelect.check(mTextFourth.getId());
                     // Level 4 is the last, so a pick there is also reported as a confirm at level
                     // 4, but the popup stays open.
-                    onPickerClickListener.onPickerItemClick(4, position);
-                    if (onPickerClickListener != null) {
-                        onPickerClickListener.onPickerConfirmClick(4);
-                    }
+                    listener.onPickerItemClick(4, position);
+                    listener.onPickerConfirmClick(4);
                 }
 
             }
@@ -186,9 +195,7 @@
         this.setOnDismissListener(() -> {
             mTextFirst.setChecked(true);
             currentLevel = 1;
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-            lp.alpha = 1f;
-            context.getWindow().setAttributes(lp);
+            setWindowAlpha(1f);
 
         });
     }
@@ -232,11 +239,18 @@
 
     }
 
+    /**
+     * Builds the popup without showing it.
+     *
+     * @param context the host activity, whose window is dimmed while the popup is open
+     * @param data    supplies the rows, the title and the height, and keeps the selected names
+     * @throws NullPointerException if either argument is null; the message names which one
+     */
     public PickerView(Activity context, PickerData data) {
-        super(context);
+        super(Objects.requireNonNull(context, "PickerView needs a host activity, context is null"));
 
         this.context = context;
-        this.pickerData = data;
+        this.pickerData = Objects.requireNonNull(data, "PickerView needs a PickerData, data is null");
         height = data.getHeight();
 
         // With getHeight() returning 0 on a screen 1920 pixels tall, the popup is 960 pixels high.
@@ -290,27 +304,30 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Every branch reports to the listener, so a missing one is noticed here, before a tab tap
+        // clears a selection or confirm closes the popup.
+        OnPickerClickListener listener = requireListener("a tab or confirm tap");
         // A tab tap goes back to that level: currentLevel is set first because onLabelClick clears
         // PickerData at it, and then the listener is told which level to load.
         if (v.getId() == R.id.mTextFirst) {
             currentLevel = 1;
             onLabelClick();
-            onPickerClickListener.onPickerLabelClick(1);
+            listener.onPickerLabelClick(1);
 
         } else if (v.getId() == R.id.mTextSecond) {
             currentLevel = 2;
             onLabelClick();
-            onPickerClickListener.onPickerLabelClick(2);
+            listener.onPickerLabelClick(2);
 
         } else if (v.getId() == R.id.mTextThird) {
             currentLevel = 3;
             onLabelClick();
-            onPickerClickListener.onPickerLabelClick(3);
+            listener.onPickerLabelClick(3);
 
         } else if (v.getId() == R.id.mTextFourth) {
             currentLevel = 4;
             onLabelClick();
-            onPickerClickListener.onPickerLabelClick(4);
+            listener.onPickerLabelClick(4);
         } else if (v.getId() == R.id.pickerConfirm) {
             // Dismissing also runs the dismiss listener, which resets currentLevel. currentLevel is
             // the level being picked, one past the deepest level already chosen.
@@ -318,7 +335,7 @@
             dismiss();
             // After a first and a second pick, currentLevel is 3, so the listener receives 2; with
             // nothing picked it receives 1.
-            onPickerClickListener.onPickerConfirmClick(level);
+            listener.onPickerConfirmClick(level);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -336,25 +353,69 @@
     }
 
 
+    /**
+     * Selects the level that the next row tap fills.
+     *
+     * @throws IllegalArgumentException if there is no such level; row taps at it would match no
+     *                                  tab and be lost, so the present level is kept instead
+     */
     public void setCurrentLevel(int currentLevel) {
+        if (currentLevel < FIRST_LEVEL || currentLevel > LAST_LEVEL) {
+            throw new IllegalArgumentException("currentLevel must be between " + FIRST_LEVEL
+                    + " and " + LAST_LEVEL + ", got " + currentLevel);
+        }
         this.currentLevel = currentLevel;
     }
 
+    /**
+     * Sets the receiver of row, tab and confirm taps. It may be set after show, but has to be there
+     * by the first tap.
+     */
     public void setOnPickerClickListener(OnPickerClickListener onPickerClickListener) {
         this.onPickerClickListener = onPickerClickListener;
     }
 
     /**
+     * Returns the listener for a tap that is about to be handled. Call it before changing any
+     * state, so that a missing listener leaves the picker as it was.
+     *
+     * @param action what the user did, for the message
+     * @throws IllegalStateException if no listener is set
+     */
+    private OnPickerClickListener requireListener(String action) {
+        if (onPickerClickListener == null) {
+            throw new IllegalStateException("No OnPickerClickListener for " + action + " at level "
+                    + currentLevel + "; call setOnPickerClickListener first");
+        }
+        return onPickerClickListener;
+    }
+
+    /**
+     * Applies the alpha to the host activity's window, not to the popup.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
+    }
+
+    /**
      * Dims the activity window to 0.7 alpha before showing; the dismiss listener sets it back to
-     * 1.
+     * 1. If loading the rows or attaching the popup fails, no dismissal will follow, so the alpha
+     * found on entry is restored here and the exception is passed on unchanged.
      */
     public void show(View view) {
-        WindowManager.LayoutParams lp1 = context.getWindow().getAttributes();
-        lp1.alpha = 0.7f;
-        context.getWindow().setAttributes(lp1);
-
-        initData();
-        showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Already 0.7 when the popup is open and show is called again.
+        float previousAlpha = context.getWindow().getAttributes().alpha;
+        setWindowAlpha(0.7f);
+
+        try {
+            initData();
+            showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (RuntimeException e) {
+            setWindowAlpha(previousAlpha);
+            throw e;
+        }
     }
 
     /**
